The dog type cache can answer only one question about a single sub type: its main type. Anything else about one type, such as its name, priority, description or speech IDs, is available only by loading every row and searching through the list. The same applies to listing the types that belong to one main type. The default speech ID for rows without one is applied only on that full-table path.

Wanted:
- Lookups of one sub type's full definition and of its speech IDs.
- A listing of the types of one main type.
- The same speech ID default on every path, including for an unknown sub type.

`getAllDogTypes` must behave exactly as today.

The class keeps the dog type definitions in `tblDogType` and exposes four read paths. `getMainType` runs a single-column query per sub type and falls back to 1 when nothing matches. `isSpecialType` and `isTypeEnabled` are thin wrappers over it. `getAllDogTypes` runs `SELECT *` through a `CursorTask`, builds a `DogTypeRecord` per row, and replaces a null or empty `speechIDs` with "305". It returns null rather than an empty list when the table is empty.

That leaves a gap for any code that needs more than the main type of one sub type. To find the speech IDs of sub type 3, a caller has to call `getAllDogTypes`, check for null, and walk the list comparing sub types. It then has to decide for itself what an unknown sub type means. The same scan is needed to list all types of one main type, for instance to show which types a given alert switch covers.

Each caller doing that scan also ends up with its own idea of the default speech ID. "305" lives only inside the `processCursor` body of `getAllDogTypes`. So the rule "missing speech ID means 305" is not something a single-type lookup can share today.

I want the row-reading logic to exist exactly once. `getAllDogTypes` already has the right shape: a `CursorTask` that walks a `SELECT *` cursor, builds `DogTypeRecord` objects from the cursor and patches the speech ID. Rather than copying that anonymous class into two more methods, I turn its body into a private `queryDogTypes(String where, ArrayList<? super DogTypeRecord> result)`. It selects all rows when `where` is null and appends " WHERE " plus the condition otherwise. `getAllDogTypes` then creates its `ArrayList<DogTypeItem>`, hands it to the helper, and keeps its existing final line returning null for an empty result. Its callers see no difference. The helper even keeps `getWritableDatabase` as `getAllDogTypes` used it, so that path opens the database exactly as before.

The wildcard `? super DogTypeRecord` lets the same helper fill both an `ArrayList<DogTypeItem>`, which is what `getAllDogTypes` returns, and an `ArrayList<DogTypeRecord>`. The existing `result.add(item)` already relies on a record being a `DogTypeItem`. Filling a caller-supplied list instead of returning a new one also avoids copying between list types.

The literal "305" becomes a private constant, `DEFAULT_SPEECH_ID`, used in the helper. The new speech lookup also uses it for an unknown sub type. Keeping it private means nothing outside the class starts depending on it. The speech ID stays the same text in the same place of the record, so nothing stored changes.

On top of the helper I add three public readers.

`getDogType(int dogType)` queries with "subType=" plus the int and returns the first `DogTypeRecord`, or null when no row matches. "First row returned wins" is the same rule `getMainType`'s comment states for duplicate sub types, so the two lookups agree on which row describes a sub type. Concatenating the int is safe for the same reason `getMainType`'s comment gives: an int always renders as a plain number literal.

`getSpeechIDs(int dogType)` returns that record's `speechIDs`, already patched by the helper, or `DEFAULT_SPEECH_ID` when the sub type is unknown. That mirrors how `getMainType` degrades to main type 1 instead of failing.

`getDogTypesOfMainType(int mainType)` returns the matching rows in query order. It returns an empty list, not null, when there are none. I choose empty for the new method because its callers will typically iterate, and a null would force a check on every use. `getAllDogTypes` keeps its null contract only because existing callers rely on it; its comment stays next to its return.

An alternative the code suggests is to extend `getMainType`'s pattern with more single-column queries, one per field. That would multiply hand-written column handling and still leave the speech ID default in only one place. Reading full rows through `DogTypeRecord(Cursor)` keeps the column mapping in the record class, where `toContentValues` already lives for the insert side. I leave `getMainType` alone: it is the hot path for `isSpecialType` and `isTypeEnabled`, and a one-column query is cheaper than building a whole record.

To make the behaviour concrete, take a table with one row: sub type 3, main type 2, speech ID "". Today `getMainType(3)` gives 2, and the only way to get the speech ID is `getAllDogTypes()`. That returns a one-element list whose record has `speechIDs` "305". With the new lines:
- `getDogType(3)` returns that record with `speechIDs` "305".
- `getSpeechIDs(3)` returns "305".
- `getDogTypesOfMainType(2)` returns a one-element list.
- `getDogTypesOfMainType(5)` returns an empty list.
- `getDogType(99)` returns null, while `getSpeechIDs(99)` returns "305".
- `getAllDogTypes()` still returns the same one-element list, and still returns null once `clearAll` has emptied the table.

For a second case, consider a sub type whose row carries speech ID "12,14". Both `getAllDogTypes` and `getSpeechIDs` hand back "12,14" untouched. The default applies only when the value is null or has length zero, exactly as the existing condition reads.

The header comment describes the read paths, so it has to mention the new lookups and say that all of them apply the speech ID default. The comment above the "305" assignment still reads correctly with the constant in its place, since it only speaks of "the fixed default".

Tests should pin down several things:
- `getAllDogTypes` still returns null for an empty table, and the same records as before for a filled one.
- `getDogType` returns null for an unknown sub type and the first matching row for a duplicated one.
- `getSpeechIDs` returns the stored value when present, and "305" for an empty stored value and for an unknown sub type.
- `getDogTypesOfMainType` returns an empty, non-null list for a main type with no rows, and only rows of the requested main type otherwise.

@@ -3,8 +3,10 @@
  * feeds the special-type and alert-switch checks. The singleton and helper follow the same
  * getInstance/close pattern as the other cache databases, with tblDogType keyed by _id. insertAll
  * loads a whole list in one transaction, and getMainType looks up a single sub type on each call.
- * getAllDogTypes returns every row, filling in a default where the speech ID is missing. An
- * upgrade drops the table and clears the dog type version stored in AppConfig.
+ * getDogType and getSpeechIDs look up the full definition of one sub type, getDogTypesOfMainType
+ * lists the types of one main type and getAllDogTypes returns every row; all of them fill in a
+ * default where the speech ID is missing. An upgrade drops the table and clears the dog type
+ * version stored in AppConfig.
  */
 package com.selranex.cache;
 
@@ -27,6 +29,12 @@
 {
 	private static DogTypeOpenHelper helper = null;
 	private static DogTypeDatabase instance = null;
+	
+	/**
+	 * Speech ID used for a dog type whose stored speech ID is null or empty, and for a sub type
+	 * that has no row at all.
+	 */
+	private static final String DEFAULT_SPEECH_ID = "305";
 	
 	/**
 	 * 单例获取数据库的方式
@@ -228,12 +236,64 @@
 				
 		return result;
 	}
+	
+	/**
+	 * @param dogType 电子狗的type，即 subType
+	 * @return the full definition of that sub type, or null when no row matches; if several rows
+	 *         share the subType, the first row returned wins, as in getMainType. A null or empty
+	 *         speech ID is already replaced by the default.
+	 */
+	public DogTypeRecord getDogType(int dogType)
+	{
+		ArrayList<DogTypeRecord> list = new ArrayList<DogTypeRecord>();
+		// dogType is an int, so concatenating it into the SQL yields a plain number literal.
+		queryDogTypes("subType=" + dogType, list);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * @param dogType 电子狗的type，即 subType
+	 * @return the speech IDs of that sub type; the default speech ID when the stored value is null
+	 *         or empty, or when no row matches
+	 */
+	public String getSpeechIDs(int dogType)
+	{
+		DogTypeRecord item = getDogType(dogType);
+		return (item == null) ? DEFAULT_SPEECH_ID : item.speechIDs;
+	}
+	
+	/**
+	 * @param mainType 电子狗的mainType
+	 * @return every dog type of that main type in the order the query returns them; an empty
+	 *         list, never null, when there is none
+	 */
+	public ArrayList<DogTypeItem> getDogTypesOfMainType(int mainType)
+	{
+		ArrayList<DogTypeItem> list = new ArrayList<DogTypeItem>();
+		// mainType is an int, so concatenating it into the SQL yields a plain number literal.
+		queryDogTypes("mainType=" + mainType, list);
+		return list;
+	}
 
 	
 	public ArrayList<DogTypeItem> getAllDogTypes(){
+		final ArrayList<DogTypeItem> result = new ArrayList<DogTypeItem>();
+		queryDogTypes(null, result);
+		// Null, not an empty list, when the table has no rows.
+		return (result.isEmpty()) ? null : result;
+	}
+	
+	/**
+	 * Reads the rows of tblDogType matching where, or all rows when where is null, and appends
+	 * them to result in the order the query returns them. A null or empty speech ID is replaced by
+	 * DEFAULT_SPEECH_ID.
+	 */
+	private void queryDogTypes(String where, final ArrayList<? super DogTypeRecord> result)
+	{
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		final String sql = String.format("SELECT * FROM %s", "tblDogType");
-		final ArrayList<DogTypeItem> result = new ArrayList<DogTypeItem>();
+		final String sql = (where == null)
+				? String.format("SELECT * FROM %s", "tblDogType")
+				: String.format("SELECT * FROM %s WHERE %s", "tblDogType", where);
 		
 		new CursorTask() 
 		{
@@ -254,7 +314,7 @@
 						// A null or empty speech ID string is replaced by the fixed default before
 						// the record is added.
 						if (item.speechIDs == null || item.speechIDs.length() == 0) {
-							item.speechIDs = "305";
+							item.speechIDs = DEFAULT_SPEECH_ID;
 						}
 						result.add(item);
 					} while (c.moveToNext());
@@ -262,7 +322,5 @@
 				closeCursor();
 			}
 		}.execute();
-		// Null, not an empty list, when the table has no rows.
-		return (result.isEmpty()) ? null : result;
 	}
 }
